The device-info and channel lookups here fail badly when the environment is not what they expect. Reading the IMEI or IMSI without the phone-state permission, or on a context with no telephony service, throws. That aborts building the whole device report over one optional identifier. The screen-size readers die with a bare NullPointerException that says nothing about the cause. getChannelId throws NumberFormatException when the decided channel id is not a plain integer, even though such a value cannot name a channel.

These should degrade or fail clearly: empty telephony ids, a descriptive screen error, and the normal channel fallback.

The class is a thin facade, and most of it just forwards to AppUtil. A handful of methods do their own work against the platform, and those are where failures come from. getScreenWidth and getScreenHeight cast the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. They then call getDefaultDisplay() and read its width or height, all in one expression. getImei and getImsi cast the telephony service and call getDeviceId or getSubscriberId. getChannelId stringifies AppUtil's decided channel id and runs it through Integer.parseInt.

Each of these has a failure mode that surfaces as an unhelpful exception. The comments in the file already admit this. The getImei comment says the platform throws SecurityException when READ_PHONE_STATE is not granted. The getChannelId comment says a string that is not a decimal integer throws NumberFormatException. In the screen methods, a null window service or display becomes a NullPointerException thrown from the middle of a chained call. Its stack trace does not say which link was null.

The caller that matters is the device report. The handler fills a params map with the app key, device id, brand, model, screen width and height, IMEI, IMSI, SDK int and timestamp, one put after another. Today a missing permission on the IMEI line aborts that whole sequence. The request never goes out, even though the IMEI is an optional identifier. The code already treats a null device id as "", so the report is clearly meant to survive without it. A missing permission or a missing telephony service is the same situation as far as the server is concerned. I want all of them to collapse to the empty string the existing null rule produces.

For the telephony methods I fetch the service once and return "" when it is null. Then I call getDeviceId or getSubscriberId a single time inside a try that maps SecurityException to "". The current code calls getDeviceId twice, once for the null test and once for the value. Holding the value in a local both removes the second platform call and keeps the try block small. I catch only SecurityException. Anything else the platform throws is unexpected and should still propagate. A small private helper does the service lookup and cast, so both methods read the same way.

For the screen methods, returning 0 is tempting but wrong. A width of 0 would be sent to the server as "0" and look like real data. Screen size is not optional the way the telephony ids are. So I keep them failing, but with an IllegalStateException that names the dimension being read and which piece was missing, the window service or its default display. A private helper resolves the Display, checks both nulls and throws with that message. That needs android.view.Display imported. The happy path is identical: the same getWidth() and getHeight() on the same default display, so rotation still swaps the two values as the existing comment says.

For getChannelId, I think throwing is the wrong response to an unparseable decided id. The method's job is to produce a channel id. The code already treats a decided id of zero as "not decided" and asks AppUtil.getChannelId instead. A value like "abc", or "null" if the decided id ever comes back as a null object and is concatenated, cannot identify a channel either. So the natural handling is the same fallback. I move the parse into a private helper that returns 0 on NumberFormatException, and the existing zero test picks it up. I considered rethrowing a NumberFormatException with a clearer message. The platform's own message already quotes the offending string, so that would add little, and the caller would still lose its channel id.

I leave getAdChannel alone. It never parses. It compares the string with "0" exactly, so it cannot throw on odd input, and changing which values fall back there would alter behaviour that nothing in the task asks for. getResourceId also stays. Its 0 result for an unknown resource is documented and returned unchanged to callers, and a login popup probably relies on getting a plain int back.

Two examples make the difference concrete. Take a device where READ_PHONE_STATE has not been granted. Today getImei reaches telephonyManager.getDeviceId(), which throws SecurityException, and the device report is never assembled. Afterwards getImei returns "", the imei param is "", and the rest of the report proceeds. Now take a decided channel id whose string form is "abc". Today Integer.parseInt("abc") throws NumberFormatException out of getChannelId. Afterwards the parse helper yields 0, and the method returns whatever AppUtil.getChannelId gives. A decided id of 7 still yields "7" both before and after, and 0 still falls back exactly as now.

There are some edge cases to keep straight. A decided id with surrounding whitespace, such as " 7", would also fail to parse and now fall back rather than throw. That is consistent with treating unparseable values as undecided, but it is worth knowing. If the telephony manager exists and the permission is granted but the id is null, the result is "" as before. If SecurityException is thrown by the IMSI call alone, only the IMSI goes empty, since each method guards its own call. The screen helper takes the dimension name only to build the message. It does not affect which getter runs.

Several comments become false and need mending. The class header says the channel methods fall back only when the id is zero. It should now mention the unparseable case for getChannelId, the descriptive screen failure and the empty telephony ids. The getImei comment currently promises a SecurityException, and the getChannelId comment promises a NumberFormatException. Both are rewritten to describe the new outcomes. The getScreenWidth comment gains a sentence on the IllegalStateException.

Tests should pin down four things. getImei and getImsi return "" when the telephony service is null, when the id is null, and when the call throws SecurityException. With a real id they still return it unchanged. The screen methods throw IllegalStateException whose message names the dimension when the window service or display is null, and return the display's width and height otherwise. getChannelId returns the decided id as a string when it parses to a non-zero value, and falls back to AppUtil.getChannelId for both zero and a non-numeric value.

@@ -2,13 +2,17 @@
  * Static facade over AppUtil and the Android platform. Most methods forward a single get or set to
  * AppUtil, while the rest read build fields, display size, telephony ids, resource ids and a
  * timestamp. The two channel methods take AppUtil's decided channel id and fall back to another
- * source when it is zero.
+ * source when it is zero; getChannelId also falls back when that id is not a decimal integer.
+ * Display size fails with a message naming the missing window service or display, and the
+ * telephony ids come back empty when the service, the id or the READ_PHONE_STATE permission is
+ * missing.
  */
 package com.zenvodor.sdk.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenvodor.sdk.library.http.RequestParams;
@@ -85,27 +89,43 @@
 	
 	public static int getScreenWidth(Context context){
 		// Width of the default display in pixels; getScreenHeight mirrors it, so both swap when
-		// the screen rotates.
-		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		// the screen rotates. A context without a window service or default display raises
+		// IllegalStateException naming what is missing instead of a bare NullPointerException.
+		return getDefaultDisplay(context, "width").getWidth();
 	}
 	
 	public static int getScreenHeight(Context context){
-		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+		return getDefaultDisplay(context, "height").getHeight();
 	}
 	
 	public static String getImei(Context context){
-		TelephonyManager telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   
-		// A null device id becomes an empty string; the platform requires the READ_PHONE_STATE
-		// permission and throws SecurityException when it is not granted.
-		String imei=(telephonyManager.getDeviceId()!=null)?telephonyManager.getDeviceId():"";
-		return imei;
+		TelephonyManager telephonyManager=getTelephonyManager(context);
+		// A missing telephony service, a null device id or a missing READ_PHONE_STATE permission
+		// (SecurityException from the platform) all give an empty string, so the device report
+		// can still be built without this optional id.
+		if (telephonyManager==null) {
+			return "";
+		}
+		try {
+			String imei=telephonyManager.getDeviceId();
+			return (imei!=null)?imei:"";
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
 	public static String getImsi(Context context){
-		TelephonyManager telephonyManager=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);   
-		// The same null-to-empty rule applies to the subscriber id.
-		String imsi=(telephonyManager.getSubscriberId()!=null)?telephonyManager.getSubscriberId():"";
-		return imsi;
+		TelephonyManager telephonyManager=getTelephonyManager(context);
+		// The same empty-string rule applies to the subscriber id.
+		if (telephonyManager==null) {
+			return "";
+		}
+		try {
+			String imsi=telephonyManager.getSubscriberId();
+			return (imsi!=null)?imsi:"";
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
 	public static void setSqId(Context context,String sqId){
@@ -176,10 +196,9 @@
 	public static String getChannelId(Context context){
 		String channelId = ""+AppUtil.getDecideChannelId(context);
 		// Unlike getAdChannel, this parses the string, so any value parsing to zero falls back to
-		// AppUtil.getChannelId, and a string that is not a decimal integer throws
-		// NumberFormatException.
-		int i = Integer.parseInt(channelId);
-		if (i==0) {
+		// AppUtil.getChannelId. A string that is not a decimal integer cannot name a channel
+		// either, so it takes the same fallback instead of throwing NumberFormatException.
+		if (parseDecidedChannelId(channelId)==0) {
 			channelId = AppUtil.getChannelId(context);
 		}
 		return channelId;
@@ -216,4 +235,29 @@
 		return AppUtil.getYsdkUserNickName(context);
 	}
 	
+	private static Display getDefaultDisplay(Context context, String dimension){
+		WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager==null) {
+			throw new IllegalStateException("Cannot read screen "+dimension+": no window service for context "+context);
+		}
+		Display display=windowManager.getDefaultDisplay();
+		if (display==null) {
+			throw new IllegalStateException("Cannot read screen "+dimension+": window service has no default display");
+		}
+		return display;
+	}
+	
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	private static int parseDecidedChannelId(String channelId){
+		try {
+			return Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			// An unparseable decided id is treated like an undecided one (zero).
+			return 0;
+		}
+	}
+	
 }
